The floating download button forgets where the user put it. Dragging and snapping move the image straight to new bounds. Any later layout pass of the container puts it back at its layout position, for example when the container changes size or the drawable swap in setCanCLick asks for one. A gesture cancelled by a parent leaves the button stranded mid-screen. Pressing it while it is still snapping makes the animation fight the finger.

The button should stay docked on the side where it was left, even after the container is laid out again or resized. A cancelled drag should still snap to a side. A new press should take over from a running snap.

Today the touch listener moves the image by calling imageView.layout with the clamped bounds plus the raw-coordinate delta. On release it calls animateToEdge, whose update listener also places the view directly with view.layout. Nothing records that position anywhere. The layout params of the image never change, so whenever RelativeLayout runs its own layout pass it places the image from those params again. The drag and the snap are thrown away.

Such a pass is not rare. A resize of the container always causes one, and onLayout runs then because the bounds change. setCanCLick calls setImageResource, which probably requests a layout when the new drawable has different dimensions. It also calls show(), which changes visibility. So the user drags the button aside, the page state flips canClick, and the button can jump back to where the layout file put it.

The touch handling has two smaller gaps. ACTION_CANCEL falls into the default branch. A gesture that a parent steals therefore never snaps, and the image stays wherever the last move left it, possibly in the middle of the page. ACTION_DOWN also does nothing about a snap animation that is still running. If the user grabs the button mid-snap, the animator keeps laying it out toward the edge on every frame while the move handler lays it out under the finger. The two fight until the animation ends.

The obvious alternative is to write the position into the image's RelativeLayout.LayoutParams margins on every move and frame, so the normal layout pass honours it. I prefer not to. It means a requestLayout on every touch event and every animation frame, and it depends on whatever rules the layout file already puts on the image. Alignment rules such as alignParentRight would make margins mean something different. Keeping the existing direct layout calls and re-applying a remembered position in an onLayout override leaves the drag path as cheap as it is now. It also does not depend on what the layout file says.

So the container gets a small amount of state. It records whether the user has moved the image at all, the last left and top it was placed at, which side it last snapped to, whether a drag is in progress, and the running animator. A helper records the position and marks it valid. The move handler calls it with exactly the bounds it just passed to imageView.layout. The animation update listener calls it with the frame's currentLeft and the clamped top. Until the first drag or snap nothing is recorded, and onLayout simply returns after super.onLayout, so a user who never touches the button sees exactly today's behaviour.

The new onLayout lets RelativeLayout do its work first and then takes the image's measured width and height. During a drag or a running snap it restores the recorded position unchanged, and the next move event or animation frame carries on from there. At rest it does more. It recomputes left from the docked side, using -hideOffset on the left or getWidth() + hideOffset - imageWidth on the right. These are the same targets the snap uses. It clamps top into the band the animation listener already enforces, from -hideOffset to getHeight() + hideOffset - imageHeight. Re-docking by side rather than by pixel is what keeps the button on screen when the width changes. A stored left of 895 means nothing in a narrower container.

A worked example, taking the numbers in the existing duration comment: container 1080 wide and 1920 tall, image 150, hideOffset -35. The user drops the image at left 600, top 900. newLeft is 465, and 600 is not below it, so it snaps right to 1080 - 35 - 150 = 895. The duration is (1080 - 35 - 750) * 300 / 430 = 205 ms. Under the present lines, the next layout pass of the container puts the image back at its layout-params position. Under the new lines, onLayout puts it back at left 895, top 900. 900 lies inside the band from 35 to 1920 - 35 - 150 = 1735, so top is kept.

Now say the container becomes 1920 wide and 1080 tall. The docked side is right, so left becomes 1920 - 35 - 150 = 1735. Top 900 exceeds 1080 - 35 - 150 = 895, so it is clamped to 895. The clamped values are recorded again, so later passes start from them.

The side choice and the two duration formulas move unchanged out of the ACTION_UP case into a snapToNearestEdge method. Each branch also records dockedRight before it starts the animation. ACTION_UP clears the drag flag, snaps, and then runs the same 200 ms and 10 pixel click test as before. The comment saying the snap has already started stays true, and the click still returns false so the up event reaches the image view. A new ACTION_CANCEL case clears the drag flag and snaps but never reports a click. A cancelled gesture is not a tap.

ACTION_DOWN now stops any running snap before recording the press. The image stays at the last frame the animator laid out, and that frame was already recorded, so the drag starts from where the user sees the button. animateToEdge also cancels a previous animator before starting its own and keeps the new one in a field. That field is what onLayout checks with isRunning. When the field is cleared before cancel is called, no listener can see a half-cancelled animator there.

There are edge cases. If the container is shorter than the image, the lower bound wins and top becomes -hideOffset, unlike the animation listener, where the bottom limit wins. A snap interrupted by the view leaving the window needs care. onDetachedFromWindow cancels it, because otherwise it would keep laying out a detached view. After reattach, onLayout sees no running animator and docks the image cleanly on its recorded side. dockedRight starts false, but it is only read once hasUserPosition is set. hasUserPosition is only set by a move or a snap frame; every snap sets the side before it starts, and every move belongs to a gesture that ends in up or cancel, which always sets the side. Hidden images are still laid out, so hide() and show() keep their current effect. The public canClick field, setCanCLick, setOnClickView and the OnClickView interface are untouched. WebViewFragment registers its click listener through setOnClickView and keeps working as it does.

The division by (newLeft + hideOffset) in the duration formulas is carried over exactly. Changing how a degenerate tiny container behaves is not part of this task. The negative-duration guard in animateToEdge also stays.

A test should drag the image, release it, force a layout of the container, and assert that the image's left equals the right or left docking target and its top the recorded one. A second test should resize the container after a right snap and check the new right target and clamped top. Two more cases matter. A down event during a running snap should leave the animator cancelled. An ACTION_CANCEL after a drag should start a snap without calling the click listener, while a quick short tap still calls it with canClick.

@@ -43,6 +43,32 @@
     private long pressTime = 0;
 
     /**
+     * The image is placed with layout() while dragging and snapping, which a later layout pass of
+     * this container would undo by putting it back at its layout-params position. userLeft and
+     * userTop record where the image was last placed, and onLayout puts it back there once
+     * hasUserPosition has been set by the first drag.
+     */
+    private boolean hasUserPosition = false;
+    private int userLeft = 0;
+    private int userTop = 0;
+
+    /**
+     * The side the image was last snapped to, so it can be docked on the same side again when the
+     * container width changes.
+     */
+    private boolean dockedRight = false;
+
+    /**
+     * True between a press and its release or cancel.
+     */
+    private boolean dragging = false;
+
+    /**
+     * The snap animation last started, kept so a new press or a detach can stop it.
+     */
+    private ValueAnimator edgeAnimator;
+
+    /**
      * Passed to the click listener so it can tell an enabled button from a disabled one.
      */
     public boolean canClick;
@@ -67,8 +93,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 // A new press resets the summed travel and records the time, so each gesture is
-                // judged on its own.
+                // judged on its own. A snap still running from the last release is stopped, so it
+                // does not pull the image away from the finger.
                 case MotionEvent.ACTION_DOWN:
+                    cancelEdgeAnimation();
+                    dragging = true;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     downX = event.getX();
@@ -112,23 +141,15 @@
                         left = right - imageView.getWidth();
                     }
                     imageView.layout(left + xOffset, top + yOffset, right + xOffset, bottom + yOffset);
+                    rememberPosition(left + xOffset, top + yOffset);
                     // Storing the raw position makes the next delta relative to this event rather
                     // than to the press.
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // newLeft is the left position that would centre the image, so comparing
-                    // against it picks the nearer side.
-                    int newLeft = (getWidth() - imageView.getWidth()) / 2;
-                    if (imageView.getLeft() < newLeft) {
-                        // The duration scales with distance: 300 ms for (newLeft + hideOffset)
-                        // pixels. Example: container 1080, image 150, hideOffset -35 gives newLeft
-                        // 465 and a span of 430; a left of 250 gives (250-35)*300/430 = 150 ms.
-                        animateToEdge(imageView, imageView.getLeft(), -hideOffset, (imageView.getLeft()+hideOffset)*300 / (newLeft + hideOffset));
-                    } else {
-                        animateToEdge(imageView, imageView.getLeft(), getWidth() + hideOffset - imageView.getWidth(),(getWidth() +hideOffset-imageView.getRight())*300 / (newLeft + hideOffset));
-                    }
+                    dragging = false;
+                    snapToNearestEdge();
                     // A release within 200 ms whose summed travel is at most 10 pixels on each
                     // axis is a click. The snap animation has already started, and returning false
                     // passes the up event on to the image view.
@@ -138,6 +159,12 @@
                             return false;
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example when a parent takes over the touch stream,
+                    // still snaps the image to a side but is never a click.
+                    dragging = false;
+                    snapToNearestEdge();
                     break;
                 default:
                     break;
@@ -159,10 +186,47 @@
     }
 
     /**
+     * Animates the image to the nearer side and records that side. newLeft is the left position
+     * that would centre the image, so comparing against it picks the nearer side.
+     */
+    private void snapToNearestEdge() {
+        int newLeft = (getWidth() - imageView.getWidth()) / 2;
+        if (imageView.getLeft() < newLeft) {
+            dockedRight = false;
+            // The duration scales with distance: 300 ms for (newLeft + hideOffset) pixels.
+            // Example: container 1080, image 150, hideOffset -35 gives newLeft 465 and a span of
+            // 430; a left of 250 gives (250-35)*300/430 = 150 ms.
+            animateToEdge(imageView, imageView.getLeft(), -hideOffset, (imageView.getLeft()+hideOffset)*300 / (newLeft + hideOffset));
+        } else {
+            dockedRight = true;
+            animateToEdge(imageView, imageView.getLeft(), getWidth() + hideOffset - imageView.getWidth(),(getWidth() +hideOffset-imageView.getRight())*300 / (newLeft + hideOffset));
+        }
+    }
+
+    /**
+     * Records where the image now sits, so the next layout pass can put it back there.
+     */
+    private void rememberPosition(int left, int top) {
+        hasUserPosition = true;
+        userLeft = left;
+        userTop = top;
+    }
+
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            ValueAnimator running = edgeAnimator;
+            edgeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Animates the view's left edge from currentLeft to targetLeft, re-laying it out each frame at
-     * its own width. The vertical position is kept within -hideOffset of the top and bottom.
+     * its own width and recording each frame's position. The vertical position is kept within
+     * -hideOffset of the top and bottom. A snap still running is stopped first.
      */
     private void animateToEdge(View view, int currentLeft, int targetLeft, int duration) {
+        cancelEdgeAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(currentLeft, targetLeft);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -179,13 +243,52 @@
                     top = bottom - view.getHeight();
                 }
                 view.layout(currentLeft, top, currentLeft + view.getWidth(), bottom);
+                rememberPosition(currentLeft, top);
             }
         });
 
         // The distance formulas can yield a negative duration when the image is already past the
         // target; ValueAnimator rejects negative durations, so they become 0.
         animator.setDuration(Math.max(duration, 0));
+        edgeAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Lets RelativeLayout place the image first, then puts it back where the user left it. At rest
+     * the image is docked again on its side and its top kept within -hideOffset of the top and
+     * bottom, so a container that changed size still shows it on screen. During a drag or a snap
+     * the last recorded position is restored as is, and the next move or frame carries on from it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!hasUserPosition) {
+            return;
+        }
+        int imageWidth = imageView.getMeasuredWidth();
+        int imageHeight = imageView.getMeasuredHeight();
+        int left = userLeft;
+        int top = userTop;
+        boolean animating = edgeAnimator != null && edgeAnimator.isRunning();
+        if (!dragging && !animating) {
+            left = dockedRight ? getWidth() + hideOffset - imageWidth : -hideOffset;
+            if (top > getHeight() + hideOffset - imageHeight) {
+                top = getHeight() + hideOffset - imageHeight;
+            }
+            if (top < -hideOffset) {
+                top = -hideOffset;
+            }
+            rememberPosition(left, top);
+        }
+        imageView.layout(left, top, left + imageWidth, top + imageHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap left running would keep laying out a view that is no longer on screen.
+        cancelEdgeAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
